When fetching a further page of matches comes back with no rows, the list reports a failure but still counts that page as loaded, so the next attempt skips past it. In other failures the position is put back only after the screen has been told, so a retry made straight from that callback asks for the wrong page. Any failed load-more should leave the position where it was before the screen hears of it. The failure codes should stay the same.

There are two ways for a load-more to end badly, and they treat the paging cursor differently. When the response arrives with an empty row list, `onNext` works out 105 or 106, calls `onAllMatchLoadFailed` and stops there; `req` keeps the stepped-up page. When the failure arrives as an `EmptyDataException`, `onError` reports the same pair of codes but also steps the page back. From the user's side the two outcomes are the same, so the cursor should end in the same place for both.

The second weakness is order. `onError` sets `isLoading` to false, notifies the view, and only afterwards lowers the page. With the flag already cleared, nothing in these lines stops the view from starting another load inside the failure callback. `AllMatchesActivity` implements that view; whether it ever retries synchronously still has to be checked, but the presenter should not depend on it. An exception thrown by the callback would also skip the rollback altogether.

Take a load-more that moves the page from 3 to 4. If the rows come back empty, the present lines report the failure and leave the cursor at 4, so the next load-more asks for 5 and page 4 is not asked for again until the list has been reloaded from page 1. With the rollback in that branch the cursor returns to 3 and the next load-more asks for 4. Now take the same step failing with an `EmptyDataException`, with the view calling for more from within the callback. Today that nested call moves the cursor from 4 to 5 and sends 5, after which the outer rollback sets it to 4 while the request for 5 is in flight. With the rollback done first, the nested call goes from 3 to 4 and nothing disturbs it afterwards.

I put the step back in one small private method, `rollBackPage`, and call it before every failure notification: once in the empty branch of `onNext` and once at the top of `onError`. A single call at the top of `onError` covers all its branches, so the early return and the second copy of the rollback are no longer needed. Stepping the page only on success would be another route, but the request carries the page itself, so it has to be set before sending. Restoring the previous page after a failed refresh is tempting too, but what the view keeps on screen in that case is probably its own decision, so a reload of page 1 still leaves the cursor alone.

The floor of 1 stays, as do the 105, 106 and 404 codes. A test should pin down that an empty load-more followed by another asks for the same page twice, that an `EmptyDataException` behaves identically, and that a load-more issued from inside `onAllMatchLoadFailed` asks for the page that just failed. It should also confirm that a failed refresh leaves the page at 1.

@@ -70,6 +70,7 @@
                 if (!allMatchResp.getRows().isEmpty()) {
                     getView().onAllMatchLoadSuccess(allMatchResp.getRows(), isLoadMore);
                 } else {
+                    rollBackPage(isLoadMore);
                     int errorCode = FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106;
                     getView().onAllMatchLoadFailed(errorCode);
                 }
@@ -78,15 +79,13 @@
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
-                // Empty data maps to the same 105 or 106 code and rolls back a load-more here,
-                // because the return skips the rollback below.
+                // Restore the page before the view is told, so that a retry started from its
+                // failure callback asks for the page that has just failed.
+                rollBackPage(isLoadMore);
+                // Empty data maps to the same 105 or 106 code as an empty page in onNext.
                 if (e instanceof EmptyDataException) {
                     int errorCode = FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106;
                     getView().onAllMatchLoadFailed(errorCode);
-                    if (isLoadMore) {
-                        req.setPage(Math.max(req.getPage() -1, 1));
-                    }
-                    return;
                 } else if (e instanceof ReqException) {
                     int errorCode = ((ReqException)e).getErrorCode();
                     // These four server codes go to the view's general error handler; any other
@@ -108,16 +107,20 @@
                     super.onError(e);
                     getView().onAllMatchLoadFailed(404);
                 }
-                // Undo the load-more page step, never going below 1. The EmptyDataException branch
-                // does the same before it returns.
-                if (isLoadMore) {
-                    // For example, a load-more that moved the page from 3 to 4 and failed returns
-                    // it to 3, so the next load-more asks for 4 again.
-                    req.setPage(Math.max(req.getPage() -1, 1));
-                }
             }
         }, getView().getLifecycleProvider());
 
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, never going below 1; a failed
+     * reload of page 1 has no step to undo. For example, a load-more that moved the page from 3
+     * to 4 and failed returns it to 3, so the next load-more asks for 4 again.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            req.setPage(Math.max(req.getPage() - 1, 1));
+        }
     }
 
     /**
